The practice pages are meant to match the category list exactly: page i belongs to category i. Today the page list only grows, so building the pages again after the categories change leaves stale pages in front and breaks that match. Pages should always be derived from the current category list.

At the moment `setupPages` walks `lstClassifyBeans` by index and appends one `SchoolPracticeFragment` per category to `lstFragments`. It never empties `lstFragments` first, and the comment inside the method even notes that a second call would add a second set of pages. The javadoc on `lstClassifyBeans` promises that the two lists share indexes. That promise holds only because the method happens to run once, after the category response arrives. The response callback fills the categories with `addAll` and then calls `setupPages`, so nothing in the method itself protects the invariant.

I want `setupPages` to own the page list completely. It should clear `lstFragments`, then rebuild it from whatever `lstClassifyBeans` holds now. Since the index is only used to fetch each bean, a for-each loop over `lstClassifyBeans` reads more directly and leaves no second index to keep in step. One option is to guard against a second call, for example by returning early when pages already exist. I reject that because it would silently ignore a changed category list. Clearing and rebuilding is simpler and always correct for the current categories. The adapter and the tab setup stay as they are. `setAdapter` still runs before `setupWithViewPager`, because the tabs are built from the adapter's pages.

Here is an example. Suppose the categories first hold three entries and are later replaced by four, and the pages are built each time. Today the second build leaves seven fragments: three old and four new. Page 0 then shows the first old category while tab 0 names the first new one, and `PracticePageAdapter` probably reads titles past the end of the category list. After the change the second build gives exactly four fragments, one per current category. On the normal path of a single load, the result is unchanged. With five categories there are still five pages in the same order, so a check such as reading `lstFragments.get(0)` for tab 0 behaves as before. The outdated comment inside the method goes away, and the field javadoc gains a sentence saying that `setupPages` keeps both lists the same size.

A test could call the static `setupPages` twice with the same categories and assert that `lstFragments` has the same size as `lstClassifyBeans`, and that page i still carries category i's id. If page fragments from an earlier build are reused, that happens in the child fragment manager and probably still has to be checked separately. This change does not alter it.

@@ -36,6 +36,7 @@
     public List<Fragment> lstFragments = new ArrayList<>();
     /**
      * lstClassifyBeans and lstFragments share indexes: tab i, page i and category i match.
+     * setupPages() rebuilds lstFragments from lstClassifyBeans, so both lists keep the same size.
      */
     public List<ClassifyBean> lstClassifyBeans = new ArrayList<>();
     public ImageView mIvFilter;
@@ -92,9 +93,10 @@
 
     // Tab i is category i: one practice page per category
     private void setupPages() {
-        // lstFragments is not cleared here, so a second call would add a second set of pages.
-        for (int i = 0; i < lstClassifyBeans.size(); i++) {
-            lstFragments.add(SchoolPracticeFragment.newInstance(lstClassifyBeans.get(i).id));
+        // Rebuild from scratch so page i always belongs to category i, even on a repeated call.
+        lstFragments.clear();
+        for (ClassifyBean classify : lstClassifyBeans) {
+            lstFragments.add(SchoolPracticeFragment.newInstance(classify.id));
         }
 
         mPpa = new PracticePageAdapter(getChildFragmentManager(), lstFragments, lstClassifyBeans);
